The test media library answers only three kinds of query: the whole song list, the whole playlist list and a playlist's members. Code that looks up one song or one playlist by its own content URI (the list URI with the id appended) gets an empty cursor, as if the item did not exist. Such code cannot be tested against the fake as it stands. A single song's or playlist's URI should return that item's row, shaped like its row in the matching list. An id the library does not hold should still give an empty cursor rather than an error.

Today `query` compares the incoming URI to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and to `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with `equals`. Failing both, it treats the URI as a members URI if its last path segment is "members". Any other URI gets an empty `MatrixCursor` with the requested columns. `supply` already registers a playback clip for each song's item URI, built as the song list URI with the id appended. So the fake knows these item URIs exist for the player, yet `query` returns nothing for them. That mismatch is the gap. A test of code that reads the title or artist of the song it is about to play, or the name of one playlist, sees an empty result.

Take a query on content://media/external/audio/media/2 with a projection of the id and title columns. It matches neither `equals` check, and its last segment is "2", not "members", so the cursor is empty. After the change it holds one row, "2" and "Second". This is the same row `addSong` builds for that song in the full list, since the same method builds it. Now take content://media/external/audio/playlists/11, after a `supply` whose second playlist row is "11", "Morning", "2", "3". It returns nothing today and will return the single row "11", "Morning".

To recognise an item URI I need "this base plus exactly one more segment". I could count path segments and compare prefixes. Simpler is to rebuild the candidate with `Uri.withAppendedPath(base, uri.getLastPathSegment())` and compare it to the incoming URI with `equals`. That is the same method `supply` uses to build song URIs, so the two agree by construction. The list URI itself fails the test: for the song list the last segment is "media", and the rebuilt URI would end in "media/media". A members URI fails too: rebuilding from "members" drops the playlist id segment, so it ends in "playlists/members" rather than "playlists/11/members". `getLastPathSegment` can return null for a URI with no path. Passing null into `withAppendedPath` is not something I want to rely on, so the helper checks for null first and answers false.

Order matters in the if chain only for readability. The exact list checks still come first and the item checks follow each of them. The members branch stays last and keeps working exactly as before. I also checked that the two bases cannot be confused. A playlists URI rebuilt on the song base ends in "media/playlists" and never matches, and the reverse case fails the same way.

For songs I look the id up by comparing it with each entry's first field, not by the index arithmetic the members branch uses. The members branch throws on an id outside 1 to 3, and its comment says so. For an item URI a missing id should behave like a real provider and return no rows. So the lookup returns null when nothing matches and the branch adds nothing. Content://media/external/audio/media/7 therefore still gives an empty cursor. An id like "abc" gives one too, where `Integer.parseInt` would have thrown. I leave the members branch's behaviour alone, since the task does not ask for it and tests may rely on it.

Playlist rows are now built in two branches, so the two-column `addRow` moves into a small `addPlaylist` helper. The comment warning that the projection must have exactly two columns moves with it. The single-playlist branch inherits the same constraint, which is fine because the list branch already demands it. A caller asking for one playlist would use the same projection it uses for the list. I considered making playlist rows follow the projection the way `addSong` does. That changes what existing list queries accept, and it is a separate concern, so I keep the row shape as it is.

The single-playlist branch loops over `playlists` and adds every row whose id equals the last segment. If a test supplies two rows with the same id, both come back. The list query shows duplicates too, so this stays consistent with it rather than guarding against a test's own mistake.

The comment at the top of `query` says only three URI kinds return rows. That becomes false, so it has to say five. The file header lists what `query` answers, so it gains the single song and single playlist lookups. The class javadoc and `supply` need no change. `supply` still replaces the whole playlists array and still registers a clip per song, and callers pass exactly what they pass today.

What a caller would notice is that item URIs under the song list and playlist list now return rows where they returned empty cursors before. Every URI handled today gives the same rows in the same order as before. The existing supply calls with two playlists and with none compile unchanged and behave the same for list and members queries.

A test should pin down several cases. Querying the URI for song "3" with the title and artist columns gives exactly one row, "Third" and "Artist C". Querying song "9" gives zero rows and no exception. After supplying the "Evening" and "Morning" playlists, querying the URI for playlist "10" gives the single row "10", "Evening", and querying playlist "12" gives none. The song list, the playlist list and the members of "11" must still return Second then Third, so that nothing regresses.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the device's media library under Robolectric. supply registers this provider at
  * the media store authority and gives every song's content URI a 60 s clip for the media player
- * shadow. query then answers the song list, the playlist list and a playlist's members from the
- * static arrays. The playlists field is static because Robolectric builds the provider instance
- * itself, so supply must run before any query.
+ * shadow. query then answers the song list, a single song or playlist by its own URI, the playlist
+ * list and a playlist's members from the static arrays. The playlists field is static because
+ * Robolectric builds the provider instance itself, so supply must run before any query.
  */
 package com.pribenix.iriveron;
 
@@ -51,17 +51,29 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(projection);
-		// Only the three URI kinds below return rows; any other gives an empty cursor with the
+		// Only the five URI kinds below return rows; any other gives an empty cursor with the
 		// asked-for columns.
 		if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
 			for (String[] song : SONGS) {
 				addSong(cursor, projection, song);
 			}
+		} else if (isItemOf(uri, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+			// A single song's URI is the song list's URI with its MediaStore id appended; an id
+			// that no song has gives an empty cursor rather than an error.
+			String[] song = findSong(uri.getLastPathSegment());
+			if (song != null) {
+				addSong(cursor, projection, song);
+			}
 		} else if (uri.equals(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI)) {
 			for (String[] playlist : playlists) {
-				// Playlist rows hold just id and name, so the caller's projection must have
-				// exactly two columns or MatrixCursor rejects the row.
-				cursor.addRow(new Object[] { playlist[0], playlist[1] });
+				addPlaylist(cursor, playlist);
+			}
+		} else if (isItemOf(uri, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI)) {
+			// Likewise a single playlist's URI ends in its id; an unknown id gives no rows.
+			for (String[] playlist : playlists) {
+				if (playlist[0].equals(uri.getLastPathSegment())) {
+					addPlaylist(cursor, playlist);
+				}
 			}
 		} else if ("members".equals(uri.getLastPathSegment())) {
 			// A members URI ends in the playlist id followed by members, so the id is the
@@ -78,6 +90,31 @@
 		return cursor;
 	}
 
+	/**
+	 * Whether uri is base with exactly one more path segment, as a single song's or playlist's own
+	 * URI is. The list URI itself and a members URI both fail this test.
+	 */
+	private static boolean isItemOf(Uri uri, Uri base) {
+		String last = uri.getLastPathSegment();
+		return last != null && Uri.withAppendedPath(base, last).equals(uri);
+	}
+
+	/** The song with this MediaStore id, or null if none of SONGS has it. */
+	private static String[] findSong(String id) {
+		for (String[] song : SONGS) {
+			if (song[0].equals(id)) {
+				return song;
+			}
+		}
+		return null;
+	}
+
+	private static void addPlaylist(MatrixCursor cursor, String[] playlist) {
+		// Playlist rows hold just id and name, so the caller's projection must have exactly two
+		// columns or MatrixCursor rejects the row.
+		cursor.addRow(new Object[] { playlist[0], playlist[1] });
+	}
+
 	private static void addSong(MatrixCursor cursor, String[] projection, String[] song) {
 		Object[] row = new Object[projection.length];
 		for (int i = 0; i < projection.length; i++) {
